The store wrapper carries a foreground flag, but nothing in it ever changes that flag. It starts at false and stays there unless some caller reaches into the LiveData and posts to it by hand. Callers need a plain way to say the app has moved into or out of the foreground, from any thread. They also need a simple boolean read of the current state, so they do not have to unwrap a nullable LiveData value.

Today the wrapper builds `foregroundFlow` in its constructor as a `MutableLiveData` seeded with `Boolean.FALSE`. `getForegroundFlow` hands back that same object. The field's own comment says nothing in the class posts a new value to it. So the only way the flag ever turns true is for a caller to take the returned `MutableLiveData` and call `postValue` or `setValue` on it. The caller must also know which of the two is safe on its thread. That puts a piece of this wrapper's state in the hands of outsiders, while its sibling flag `dataFixed` gets a proper `setDataFixed`. Reading it is awkward too: `getValue()` returns a nullable `Boolean`, so every reader has to handle null.

I want a writer and a reader that mirror `setDataFixed` and `isDataFixed`. The writer posts the value rather than setting it. The app's lifecycle callbacks probably run on the main thread, but service or worker code may also report state. `postValue` is the variant that is safe from any thread, and it still reaches main-thread observers. I could try to skip posts when the value has not changed, but `getValue()` does not reflect a post that is still pending. A comparison against it could wrongly drop a real change, so I post every time and let observers see repeated values. Forwarding to the delegate's own foreground flow is not an option either: `getForegroundFlow` deliberately returns this object's field, and the existing comments say the wrapper keeps its own value.

The reader returns `Boolean.TRUE.equals(foregroundFlow.getValue())`. A null value, which the constructor never produces but an outside `setValue(null)` could, reads as false, the same as the initial state. One edge has to be documented: after `setForeground(true)` from a background thread, `isForeground()` can still return false until the main thread runs the posted update. I state that in the method's comment instead of hiding it. Neither method touches `dataFixed` or the delegate. The `setDataFixed` comment says it leaves `foregroundFlow` alone, and the reverse now holds as well.

The field comment that says nothing posts to the flow becomes false, so I rewrite it to name the new writer as the only place in the class that changes the value. I also extend the comment in `getForegroundFlow`. The accessor, the field, and the constructor's FALSE default stay as they are. Existing code that obtains the wrapper through `getRepository` gets a `DelegatingLocalStore`, so it can call the new methods directly, and nothing it does today changes.

As an example, a fresh wrapper returns false from `isForeground()` and the flow holds FALSE, as before. After `setForeground(true)` runs on the main thread and the posted update is delivered, the flow holds TRUE and `isForeground()` returns true. Today that state is unreachable without touching the LiveData directly. A test should pin down three things. First, the initial false. Second, that a posted true reaches an observer once the main looper drains. Third, that `isDataFixed()` is unaffected by either call.

@@ -49,8 +49,8 @@
      */
     public boolean dataFixed;
     /**
-     * Created in the constructor; getForegroundFlow returns this same object each time, and
-     * nothing in this class posts a new value to it.
+     * Created in the constructor; getForegroundFlow returns this same object each time.
+     * setForeground posts new values to it; nothing else in this class changes it.
      */
     public final MutableLiveData<Boolean> foregroundFlow;
 
@@ -105,8 +105,25 @@
     @Override
     public MutableLiveData<Boolean> getForegroundFlow() {
         // Returns the field, not the delegate's flow, so values the delegate posts to its own flow
-        // never show up here.
+        // never show up here. setForeground is the only way this class changes its value.
         return this.foregroundFlow;
+    }
+
+    /**
+     * Records whether the app is in the foreground. The value is posted, so this may be called
+     * from any thread; observers of getForegroundFlow see it once the main thread runs the update.
+     * The delegate and dataFixed are left as they are.
+     */
+    public void setForeground(boolean foreground) {
+        this.foregroundFlow.postValue(Boolean.valueOf(foreground));
+    }
+
+    /**
+     * Returns the last value delivered to foregroundFlow, treating a missing value as false. A
+     * value handed to setForeground shows up here only after the posted update has run.
+     */
+    public boolean isForeground() {
+        return Boolean.TRUE.equals(this.foregroundFlow.getValue());
     }
 
     @Override
